The patient record keeps an email address only in two parts, the ID and the domain, and offers nothing to work with the address as a whole. Every screen or service that shows, stores or receives a full address has to glue the parts together or cut them apart on its own, and nothing checks that the stored domain even looks like a domain. The record should be able to give back the full address when both parts are present and take a full address apart into its two fields. It should also be able to tell whether the stored domain has a plausible shape. None of this may change how the existing accessors, equals, hashCode or toString behave.

The bean stores `emailId` and `emailDmanNm` as two independent strings, each with `@Length(100)`, and the comment on `setEmailDmanNm` says it plainly: no method here joins the two or checks the domain. So the record treats the address as two unrelated fields, while everything that uses it almost certainly thinks of it as one value. Any caller that wants the full address has to write its own concatenation, with its own view of what to do when one part is missing. Any caller that receives a full address has to do its own split. This record is the shared type for patient data, so it is the natural place to settle those rules once.

I want three operations. The first joins the two parts into one address. The second takes a full address apart into the two fields. The third answers whether the stored domain has a reasonable shape. They belong with the email accessors, directly after `setEmailDmanNm`, so anyone reading the pair of fields sees them together.

Naming matters more than usual here. The record is almost certainly copied and serialised by frameworks that discover properties through getter and setter names, and its `ptnt` value is passed through a property-copy utility elsewhere in the program. A `getEmailAddress`/`setEmailAddress` pair would quietly create a new bean property called `emailAddress`. That property could then show up in serialised output or be picked up by a copy into another VO, which is a visible change for every caller. So I avoid the `get`/`set` prefixes and use `joinEmailAddress()` and `splitEmailAddress(String)`. For the check I use `hasValidEmailDomain()`. JavaBeans only treats `is` as a boolean property prefix, so `has` adds no property either. None of the three adds a field, so equals, hashCode and the reflected toString stay exactly as they are.

The separator needs a name instead of a bare `"@"` repeated in two methods, so I add `EMAIL_SEPARATOR` next to the `emailDmanNm` field. It has to be `private static final`. `ToStringBuilder.reflectionToString` skips static fields by default, so the text toString produces does not change. equals and hashCode list fields explicitly and do not see it either.

For `joinEmailAddress` I have to decide what a partial address yields. Returning the bare ID when the domain is missing would give callers something that looks like an address but is not one. Returning "@domain" would be worse. So the method returns null unless both parts are non-blank, and otherwise returns `emailId + "@" + emailDmanNm` using the parts exactly as stored. It does not trim them. That keeps it honest with the accessors, which never convert a value. For example, with `emailId` "patient01" and `emailDmanNm` "example.com" it returns "patient01@example.com". With `emailDmanNm` null, or only spaces, it returns null. Today no such method exists, and each caller gets whatever its own concatenation produces, which for a null domain is probably "patient01@null" or "patient01null".

For blank detection I use `StringUtils.isBlank` from commons-lang. The builders already come from that library, so the only cost is one import. It treats null, empty and whitespace-only alike, which is what I want for deciding whether a part counts as present. I considered a small private helper instead. It would just re-implement a method the project already has on its classpath, so the import is the simpler choice.

`splitEmailAddress` is where the real decisions are. First, it splits at the last separator, not the first. A domain can never contain "@", but a quoted local part in principle can, so the last "@" is the only safe boundary. Second, it trims the whole incoming string before splitting. A full address pasted from another system often carries surrounding spaces, and without the trim the leading space would end up inside `emailId`. It trims only the outer edges, so nothing inside the address is altered. Third, it refuses inputs it cannot split into two non-empty parts: null, blank, no separator, separator at position 0, or separator as the last character. For those it returns false and leaves both fields untouched. Half-applying a bad value would leave the record with a new ID and an old domain. So the method is all-or-nothing, and the boolean tells the caller which case happened, without exceptions that current callers would not expect.

Concretely, "patient01@example.com" gives `emailId` "patient01", `emailDmanNm` "example.com" and true. "  patient01@example.com " gives the same result because of the outer trim. "@example.com" has its separator at index 0 and returns false with both fields unchanged, as does "patient01@", whose separator is the last character. "patient01" alone has no separator and returns false. "a@b@example.com" splits at the last separator into "a@b" and "example.com".

I deliberately do not enforce the declared `@Length(100)` on either part inside the split. The setters do not enforce declared lengths, and the class header says the annotations are for use by code outside the class. If the split rejected a 101-character ID, it would be the only place in the bean that does so, and a different kind of failure than the rest of the type shows. The split assigns the fields directly, which is equivalent to calling the two setters, so the record's hash changes in exactly the way it would if the caller had set the parts by hand.

`hasValidEmailDomain` is intentionally a rough shape check, not an RFC parser. It looks at `emailDmanNm` as stored. A blank domain is not valid. The domain is split on dots with a limit of -1 so that trailing empty labels survive. There must be at least two labels, no label may be empty, and no character may be whitespace or "@". So "example.com" and "mail.example.co.kr" pass. "example" fails for having one label. ".com" and "a..b" fail for empty labels. "a.com." fails because the -1 limit keeps the trailing empty label. " example.com" fails because of the leading space. That last case is deliberate: the check reports what is stored, and it is not the check's job to forgive untrimmed data. The method reads state and changes nothing.

Some comments become false and have to be mended. The comment in `setEmailDmanNm` claims nothing joins or checks the parts, so it now points to the helpers and says the setter itself still does neither. `setEmailId` gets a short comment saying a value containing the separator is stored whole, and that splitting a full address is done through `splitEmailAddress`. The class header says the accessors never check, trim or convert a value. That stays true, but it should mention the three email helpers and make clear that no setter calls them, so nobody assumes setting a part now validates it.

Nothing existing changes behaviour. No accessor body is touched, no field is added, and the equals and hashCode chains are untouched. The caller that copies `bvo.getPtnt()` into a DVO, the biz code that fills `inccPtntYn`, `inifAgrmSgntYn` and `agdvCd`, and the code that sets the DVO list all compile and behave as before.

A test should pin down the join for both-present, ID-only, domain-only and both-null cases. It should pin down the split for a plain address, an address with outer spaces, one with two separators, and each rejected shape, asserting that the rejected shapes leave earlier values in place. It should pin down the domain check for the passing and failing domains listed above. It should also assert that two records differing only by a successful split compare the same way they would after two equivalent setter calls, and that toString output does not mention the separator constant.

@@ -2,7 +2,9 @@
  * Holds one patient record as a mutable bean: string fields, two BigDecimal values, a list of
  * ApbPtntMngmDVO rows and a single ApbPtntMngmDVO, each with a plain getter and setter. The
  * annotations on the fields carry a local name and a declared length, plus a scale on ageVl, for
- * use by code outside this class. The accessors themselves never check, trim or convert a value.
+ * use by code outside this class. The accessors themselves never check, trim or convert a value;
+ * three helpers next to the email accessors join emailId and emailDmanNm into one address, split a
+ * full address back into them, and check the shape of the domain, and no setter calls them.
  * equals and hashCode are built from every field declared here, in the same order, which keeps the
  * two consistent; toString instead reflects over the object's fields, inherited ones included.
  * There is no call order to respect: state is only the fields, shared by whoever holds the
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -342,6 +345,12 @@
 	@LocalName("이메일도메인명")
 	@Length(100)		
 	private String emailDmanNm;
+
+	/**
+	 * Separator between emailId and emailDmanNm in a full address. Static, so it takes no part in
+	 * equals, hashCode or the reflected toString.
+	 */
+	private static final String EMAIL_SEPARATOR = "@";
 
 
 	/**
@@ -1153,6 +1162,8 @@
 	 */
 	@LocalName("이메일ID Setter Method")
 	public void setEmailId(String emailId) {
+		// Stored as given, so a value that still holds the separator is kept whole; a full address
+		// is broken into its two parts through splitEmailAddress instead.
 		this.emailId = emailId;
 	}
 
@@ -1170,9 +1181,75 @@
 	 */
 	@LocalName("이메일도메인명 Setter Method")
 	public void setEmailDmanNm(String emailDmanNm) {
-		// The address is held in two parts; no method here joins emailId and emailDmanNm or checks
-		// the domain.
+		// The address is held in two parts. This setter neither joins them nor checks the domain;
+		// joinEmailAddress, splitEmailAddress and hasValidEmailDomain do that when called.
 		this.emailDmanNm = emailDmanNm;
+	}
+
+
+	/**
+	 * 이메일주소 조합 Method
+	 */
+	@LocalName("이메일주소 조합 Method")
+	public String joinEmailAddress() {
+		// Returns null unless both parts are non-blank, so a half-filled address is never handed
+		// out. The parts are used exactly as stored, without trimming.
+		if (StringUtils.isBlank(emailId) || StringUtils.isBlank(emailDmanNm)) {
+			return null;
+		}
+		return emailId + EMAIL_SEPARATOR + emailDmanNm;
+	}
+
+	/**
+	 * 이메일주소 분리 Method
+	 */
+	@LocalName("이메일주소 분리 Method")
+	public boolean splitEmailAddress(String emailAddress) {
+		// Trims only the outer edges, then splits at the last separator, since a domain never
+		// holds one. A blank value, a value without a separator, or one with nothing before or
+		// after it returns false and leaves both fields as they were. Declared lengths are not
+		// enforced here, just as the setters do not enforce them.
+		if (StringUtils.isBlank(emailAddress)) {
+			return false;
+		}
+		String address = emailAddress.trim();
+		int at = address.lastIndexOf(EMAIL_SEPARATOR);
+		if (at <= 0 || at == address.length() - 1) {
+			return false;
+		}
+		this.emailId = address.substring(0, at);
+		this.emailDmanNm = address.substring(at + 1);
+		return true;
+	}
+
+	/**
+	 * 이메일도메인 형식 확인 Method
+	 */
+	@LocalName("이메일도메인 형식 확인 Method")
+	public boolean hasValidEmailDomain() {
+		// A rough shape check of emailDmanNm as stored: at least two dot-separated labels, none
+		// empty, and no whitespace or separator anywhere. "example.com" passes, while "example",
+		// ".com", "a..b" and "a.com." fail. Nothing is changed by the check.
+		if (StringUtils.isBlank(emailDmanNm)) {
+			return false;
+		}
+		String[] labels = emailDmanNm.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label.length() == 0) {
+				return false;
+			}
+			for (int j = 0; j < label.length(); j++) {
+				char c = label.charAt(j);
+				if (Character.isWhitespace(c) || c == EMAIL_SEPARATOR.charAt(0)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
